A session can be turned into JSON text with snake_case keys, and that text is handed out through the public SDK API, but nothing turns the text back into a session. Anyone who keeps that string, for example to restore a login after a restart, has to parse the nine keys by hand. They also have to guess how omitted null fields and the numeric fields should be read. The class should be able to rebuild a session from exactly the text it produces, with absent strings coming back as null.

Right now `toString` builds a `JSONObject` from the nine fields, using literal snake_case keys: "fpid", "session_key", "channel_uid" and so on. It returns the text, or null if a put throws. The public SDK layer probably returns `session.toString()` to integrators, so this text is effectively the session's external form. Yet the class offers no inverse. The only way to get a `UserSession` is the nine-argument constructor.

That constructor is also where hand-written parsing is most likely to go wrong. Its own comment says the parameter order differs from the field order, and `expireIn` and `fpidCreateTs` are both `long`. A caller who pulls "expire_in" and "fpid_create_ts" out of a `JSONObject` and passes them in the wrong order gets code that compiles but holds wrong data. The core class decides expiry with `mUserSession.getExpireIn() <= currentTime`, so a swapped value would make a session look expired, or alive, at the wrong time.

The second trap is null handling. The comment in `toString` notes that Android's `JSONObject.put` drops the key when the value is null. A session with no `channelToken` therefore has no "channel_token" key at all. A naive reader using `optString` gets an empty string back, not null. Code elsewhere tests `TextUtils.isEmpty(session.getFpid())`, which would treat "" and null alike. Other code may compare against null, though, so the safe and faithful answer is to give null back for a missing key.

I plan a public static `fromJson(String)` on the class itself, so the knowledge of the format lives next to the code that writes it. I considered an extra constructor that takes a `JSONObject`. But a constructor can't return null for bad input, and it would force every caller to deal with `JSONException`. `toString` already has a set convention: catch `JSONException`, print the stack trace, return null. Mirroring that in a static factory keeps the error handling in the class's own style. Callers of `toString` already have to handle a null result.

To keep writer and reader from drifting apart, I pull the nine key strings out into private static final constants. `toString` then uses the same names that `fromJson` reads. The output text does not change at all. Every constant holds exactly the literal it replaces, and the puts stay in the same order, so the key order in the produced JSON stays as it is. Nothing that reads today's string or depends on its layout sees a difference. The constants are static, so they play no part in serialization of the `Serializable` class.

For the string fields I add a small private helper, `optNullableString`. It returns null when `isNull(key)` is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. The numeric fields use `optInt` and `optLong`. These default to 0 when the key is absent and also accept a numeric string. `toString` always writes the three numbers, so for its own output the defaults never apply. They only matter for hand-made or truncated input, and I document that in the method comment. The factory passes its values to the constructor one per named key in the constructor's own parameter order, which settles the `expireIn`/`fpidCreateTs` ordering once.

On edge cases: null or empty text returns null straight away. Android's `JSONObject(String)` would otherwise fail on a null argument with something other than `JSONException`, and on "" with an exception that says nothing useful. Text that is not a JSON object, such as an array or garbage, makes the `JSONObject` constructor throw `JSONException`. The factory catches it, prints it as `toString` does, and returns null. I don't reject objects that lack "fpid" or "session_key". Callers already check `getFpid()` for emptiness themselves, and a stricter rule here would be a policy choice the task doesn't ask for. The `extra` field is stored as a plain string, so even if it holds nested JSON text it comes back unchanged.

As an example, take a session built with fpid "abc", sessionKey "k1", channelUid "u9", channelToken null, channelId 5, channelName "web", expireIn 1700000000, fpidCreateTs 1600000000 and extra null. Today `toString` gives {"fpid":"abc","session_key":"k1","channel_uid":"u9","channel_id":5,"channel_name":"web","expire_in":1700000000,"fpid_create_ts":1600000000}, and there is nothing to feed it back into. After the change `toString` returns exactly the same text. `fromJson` of that text yields a session whose `getChannelToken()` and `getExtra()` are null, not "", and whose `getChannelId()` is 5. Its `getExpireIn()` is 1700000000 and its `getFpidCreateTs()` is 1600000000, in the right slots. `fromJson("[1]")` returns null, and so does `fromJson(null)`.

Beyond the new factory and helper, a few other parts need work. The header comment says only that `toString` produces JSON, so it should mention that `fromJson` reads it back. The comment inside `toString` about dropped null keys should say that the reader turns those back into null. The constructor comment about the swap risk stays true and needs no change. No getter, constructor signature or existing key changes, so the core class, the trace code and the SDK facade compile and behave as before.

A test should round-trip a fully populated session and compare each getter. It should round-trip a session with every string null and check that each comes back null, not "". It should check that `toString` output is unchanged, byte for byte, for a fixed session. It should also pin that null, empty, non-object and malformed input all return null without throwing. Finally, it should show that an object missing the numeric keys gives 0 for `channelId`, `expireIn` and `fpidCreateTs`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user session: FPID, session key, channel identity, expiry and extra data. The
  * constructor sets every field, and there are no setters, so the values cannot be changed
- * afterwards. toString turns the session into a JSON object with snake_case keys.
+ * afterwards. toString turns the session into a JSON object with snake_case keys, and fromJson
+ * reads such a string back into a session.
  */
 package com.wellaza.sdk.core.bean;
 
@@ -13,6 +14,17 @@
 public class UserSession implements Serializable {
 
     private static long serialVersionUID = 10l;
+
+    // JSON keys shared by toString and fromJson, so the writer and the reader stay in step.
+    private static final String KEY_FPID = "fpid";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_CHANNEL_UID = "channel_uid";
+    private static final String KEY_CHANNEL_TOKEN = "channel_token";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_FPID_CREATE_TS = "fpid_create_ts";
+    private static final String KEY_EXTRA = "extra";
 
     private long expireIn; // 会话过期时间
     private String fpid; // FPID
@@ -42,6 +54,32 @@
         this.fpidCreateTs = fpidCreateTs;
         this.extra = extra;
 
+    }
+
+    /**
+     * Rebuilds a session from the JSON text produced by toString. Missing or null string keys
+     * become null, and missing numeric keys become 0. Returns null when the text is null, empty
+     * or not a JSON object.
+     */
+    public static UserSession fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new UserSession(optNullableString(obj, KEY_FPID),
+                    optNullableString(obj, KEY_SESSION_KEY),
+                    optNullableString(obj, KEY_CHANNEL_UID),
+                    optNullableString(obj, KEY_CHANNEL_TOKEN),
+                    obj.optInt(KEY_CHANNEL_ID),
+                    optNullableString(obj, KEY_CHANNEL_NAME),
+                    obj.optLong(KEY_EXPIRE_IN),
+                    obj.optLong(KEY_FPID_CREATE_TS),
+                    optNullableString(obj, KEY_EXTRA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getChannelId() {
@@ -80,23 +118,28 @@
         return this.sessionKey;
     }
 
+    private static String optNullableString(JSONObject obj, String key) {
+        // optString alone would turn a key that toString left out into "", not back into null.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         // Android's JSONObject.put removes the key when the value is null, so any null string
-        // field is left out of the output.
+        // field is left out of the output; fromJson reads such a missing key back as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("fpid", this.fpid);
-            json.put("session_key", this.sessionKey);
-            json.put("channel_uid", this.channelUid);
-            json.put("channel_token", this.channelToken);
+            json.put(KEY_FPID, this.fpid);
+            json.put(KEY_SESSION_KEY, this.sessionKey);
+            json.put(KEY_CHANNEL_UID, this.channelUid);
+            json.put(KEY_CHANNEL_TOKEN, this.channelToken);
             // The int and long fields are written as JSON numbers. For example, channelId 5
             // becomes "channel_id":5, not a quoted string.
-            json.put("channel_id", this.channelId);
-            json.put("channel_name", this.channelName);
-            json.put("expire_in", this.expireIn);
-            json.put("fpid_create_ts", this.fpidCreateTs);
-            json.put("extra", this.extra);
+            json.put(KEY_CHANNEL_ID, this.channelId);
+            json.put(KEY_CHANNEL_NAME, this.channelName);
+            json.put(KEY_EXPIRE_IN, this.expireIn);
+            json.put(KEY_FPID_CREATE_TS, this.fpidCreateTs);
+            json.put(KEY_EXTRA, this.extra);
             return json.toString();
         } catch (JSONException e) {
             // If any put fails, the stack trace is printed and the method returns null instead of
